The review deck ignores spaces in its comma-separated settings. A stored level of "A, B" keeps only level A cards. A card count such as " 8, 10" falls back to five cards. Hand-typed or server-formatted lists with spaces should work like the compact form.

In buildReviewCards the level string, taken from UserPrefs or from the parsed setting's grade, is split on commas and passed as is to Arrays.asList. The cards are then matched with levelList.contains on wc_level. The comment there admits it: "A, B" keeps only A and " B". Any level list written with a space after the comma therefore drops every level after the first. The card count has the same weakness. When UserPrefs gives 0, cots[0] from settings.getCardcount() goes straight to commonUtils.isNumeric. A leading space probably makes that fail, so maxNum stays 0 and then becomes 5 instead of the intended number.

I want to trim each level entry and drop entries that are blank after trimming. The list is built by hand instead of with Arrays.asList, and the guard checks levelList.size() > 0 instead of levels.length. For the count I trim cots[0] before the numeric check. I also add an empty check, so a leading blank entry such as " ,10" can never reach Integer.valueOf with an empty string. I could trim the card's wc_level as well, but that value comes from the server per card and is compared exactly today. I leave it alone and only normalise the setting lists, which are what people type.

Edge cases: a level such as "," or "A,,B" used to produce empty strings or no entries. Now blank entries vanish. With no usable entry, levelList is empty, cards stays the empty list it was initialised to, and an empty deck is still returned as before. An empty level string still takes the all-cards branch, which I do not touch. The Arrays import stays in place. Both comments that describe the old, untrimmed behaviour need updating.

Examples: with level "A, B", the present code keeps A and " B", in practice only A cards. The new code keeps A and B cards. With a stored count of 0 and cardcount " 8, 10", the present code probably ends at 5. The new code gives 8. "8,10" gives 8 either way. A test should pin down that "A, B" and "A,B" yield the same level set, and that " 8, 10" caps the deck at 8.

@@ -321,11 +321,16 @@
         if (commonUtils.isEmpty(level)) {
             cards = cardList;
         } else {
-            // The level is a comma list. For example, "A,B" keeps cards whose wc_level is exactly
-            // A or B. No trimming is done, so "A, B" keeps only A and " B".
+            // The level is a comma list. For example, "A,B" and "A, B" both keep cards whose
+            // wc_level is exactly A or B. Entries are trimmed and blank entries are dropped.
             String[] levels = level.split(",");
-            List<String> levelList = Arrays.asList(levels);
-            if (levels != null && levels.length > 0) {
+            List<String> levelList = new ArrayList<>();
+            for (String lv : levels) {
+                if (!commonUtils.isEmpty(lv.trim())) {
+                    levelList.add(lv.trim());
+                }
+            }
+            if (levelList.size() > 0) {
                 for (WordCard c : cardList) {
                     if (levelList.contains(c.getWc_level())) {
                         rightCard.add(c);
@@ -336,14 +341,16 @@
         }
 
         // The count comes from UserPrefs first. If that is 0, it uses the first number in the
-        // settings cardcount, so "8,10" gives 8. If that is still 0, the count is 5.
+        // settings cardcount, trimmed, so "8,10" and " 8, 10" give 8. If that is still 0, the
+        // count is 5.
         int maxNum = UserPrefs.getInstance().getCardNumS();
         if (maxNum == 0) {
             if (settings != null && !commonUtils.isEmpty(settings.getCardcount())) {
                 String[] cots = settings.getCardcount().split(",");
                 if (cots != null && cots.length > 0) {
-                    if (commonUtils.isNumeric(cots[0])) {
-                        maxNum = Integer.valueOf(cots[0]);
+                    String first = cots[0].trim();
+                    if (!commonUtils.isEmpty(first) && commonUtils.isNumeric(first)) {
+                        maxNum = Integer.valueOf(first);
                     }
                 }
             }
